When a typeface load fails, the loader throws an IllegalStateException that only says "Could not load font". It does not say which family, weight or style was asked for, or why the load failed, so with several fonts in play the failure cannot be traced. A load that yields no result shows up as a bare NullPointerException. Coroutine cancellation is wrapped like any other failure, so callers no longer see it as cancellation. Failures should name the request and the reason and keep the cause attached, and cancellation should pass through unchanged.

Today getOrLoad first checks the shared LruCache under the holder's lock and returns a cacheable hit. Otherwise it runs the load block outside the lock inside a try. Every Exception the block throws is caught and rethrown as new IllegalStateException("Could not load font", exception). After that it takes the lock again and, when the slot is still empty, reads result.cacheable before deciding whether to store the result. All font failures end up in that one constant sentence.

The first weakness is the message itself. The request is in scope right there, as typefaceRequest, yet the message never mentions it. Anyone reading a crash sees "Could not load font" and must dig into the cause chain to guess which of the fonts the app asked for was the problem. Even then the cause only describes the low-level failure, not the family, weight and style that led to it. The cause's own message is also not repeated at the top level, and that top level is often the only part a log line shows.

The second weakness is the catch. It catches Exception, and java.util.concurrent.CancellationException is an IllegalStateException. The loader builds a coroutine scope with a supervisor job in its constructor, so the load block can probably reach suspending work that gets cancelled. When that happens, the cancellation is turned into an ordinary "Could not load font" failure. Coroutine machinery that checks for cancellation then sees a real error instead. Cancellation is not a font problem and should leave getOrLoad as it came in.

The third weakness comes after the try. If the block returns null, the next thing that touches result is result.cacheable inside the second synchronized block. When the slot is still empty, the caller gets a NullPointerException that says nothing about fonts, let alone which request. Whether the block can return null depends on code elsewhere and probably does not happen often, but the file has no guard for it.

My plan keeps IllegalStateException as the failure type, keeps "Could not load font" as the start of every message, and keeps the original exception as the cause. Code that catches IllegalStateException or checks the message prefix goes on working. A small private static helper builds the text: "Could not load font for request ", then the request, then ": " and a reason when there is one. For a thrown exception, the reason is its message. When that message is null or empty, the reason is the exception's simple class name, so a bare NullPointerException from deep inside still yields something readable. Both failure paths in getOrLoad share this helper, so the two messages cannot drift apart.

I put the request into the text with plain string concatenation, which relies on the request's toString. TypefaceRequest is built from the family, the weight, two ints and a trailing null, and it is used as an LruCache key. So it is probably a value type with a readable toString. If it is not, the message still names the identity of the request and still carries the reason. That is strictly more than today. I considered building the description in load instead, where fontFamily, the adjusted weight, i and i2 are all named. But getOrLoad is public and is the place that throws, and load would have to catch and rewrap the exception a second time. Describing the request where the failure happens avoids double wrapping.

For cancellation, I add a catch for CancellationException ahead of the general catch and rethrow it unchanged. Java picks the first matching clause, so the general clause never sees it. I import java.util.concurrent.CancellationException instead of the coroutine alias, because the standard class is the common supertype and the file already uses plain Java imports. For a null result, I add an explicit check right after the try. It throws the same IllegalStateException with the reason "the load block returned no result" and no cause. The lock is never taken for a result that does not exist, and the storing block below now only sees non-null results.

Two examples with their values. Say the load block throws an exception whose message is "font file missing". Today the caller gets IllegalStateException("Could not load font") with that exception as cause. With the change, the caller gets "Could not load font for request " followed by the request's text, then ": font file missing", with the same cause attached. Now say the block throws a CancellationException. Today it arrives as IllegalStateException("Could not load font") wrapping the cancellation. With the change, the very same CancellationException object reaches the caller. A block that returns null today produces a NullPointerException from the result.cacheable read when the slot is still empty. With the change, it produces an IllegalStateException whose message starts with "Could not load font for request" and ends with ": the load block returned no result".

Everything else stays as it is. The cache lookup, the eviction of non-cacheable hits, the first-writer-wins store and the return of the caller's own result are untouched. load is untouched too, including its clamping of the adjusted weight to 1..1000. Because nothing is stored on failure, a failed or cancelled request is still retried on the next call. I also update the comment inside the try, which today says any exception is rewrapped with exactly "Could not load font". That would become false. I extend the file's header comment to describe the new failure behaviour.

Tests should pin down several things. A thrown exception with a message yields an IllegalStateException whose message starts with "Could not load font for request", contains the request's text, ends with that message, and has the original as getCause. A thrown exception with a null message ends with its simple class name. A thrown CancellationException comes out as the identical instance. A null result gives an IllegalStateException with a null cause, and nothing ends up in the cache for that request. A further test should check that a later successful load for the same request is still stored, so the new error paths leave no stale entries behind.

@@ -4,6 +4,12 @@
  * checks the LruCache inside the BigTextStyle from FontCaches under that holder's lock, runs the
  * load block outside the lock, and stores the result if it is cacheable. Because every loader
  * takes the same static cache holder, all instances share its entries and its lock.
+ *
+ * A failed load surfaces as an IllegalStateException whose message starts with "Could not load
+ * font", names the request and repeats the reason (the cause's message, or its class name when it
+ * has none); the original exception stays attached as the cause. A load block that yields no
+ * result fails the same way instead of with a NullPointerException. Cancellation is passed
+ * through unwrapped so that coroutine callers still see it as cancellation.
  */
 package app.font;
 
@@ -14,6 +20,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import androidx.collection.LruCache;
+
+import java.util.concurrent.CancellationException;
 
 import m0.c3_2;
 
@@ -72,11 +80,19 @@
         TypefaceResult result;
         try {
             // The load runs without holding the lock, so two threads may load the same request at
-            // once. Any exception is rewrapped as an IllegalStateException with the message "Could
-            // not load font".
+            // once. Cancellation is rethrown as it is. Any other exception is rewrapped as an
+            // IllegalStateException whose message starts with "Could not load font" and names the
+            // request, with the original exception kept as the cause.
             result = (TypefaceResult) block.invoke(new c3_2(23, cacheHolder, typefaceRequest));
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Exception exception) {
-            throw new IllegalStateException("Could not load font", exception);
+            throw new IllegalStateException(describeFailure(typefaceRequest, describeCause(exception)), exception);
+        }
+        if (result == null) {
+            // Without this check the missing result would only show up as a NullPointerException
+            // on result.cacheable below, with no hint of which request produced it.
+            throw new IllegalStateException(describeFailure(typefaceRequest, "the load block returned no result"));
         }
         synchronized (((SyncTriggers) cacheHolder.lock)) {
             // Stores only when no other thread filled the slot in the meantime, so the first
@@ -104,4 +120,24 @@
         this.lock.getClass();
         return getOrLoad(new TypefaceRequest(fontFamily, reverse, i, i2, null));
     }
+
+    private static String describeFailure(TypefaceRequest typefaceRequest, String reason) {
+        // Keeps the "Could not load font" prefix so existing message checks still match, then
+        // names the request so a failure among several fonts can be traced back to its request.
+        StringBuilder message = new StringBuilder("Could not load font for request ");
+        message.append(typefaceRequest);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    private static String describeCause(Exception exception) {
+        // Exceptions thrown without a message would otherwise leave the reason empty.
+        String causeMessage = exception.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return causeMessage;
+    }
 }
